The tests for the article list only ever tap the first row, and they only follow the delete dialog down its confirming path. Nothing shows that tapping the older row promotes that row's own extension record rather than the first one's. Nothing shows that backing out of the confirm dialog leaves the list and the server untouched. Both are easy places for a position or listener mix-up to slip through. I want the suite to cover promoting the second row and cancelling a delete, with the seeded data set up so both records can be checked.

Today `open()` seeds two articles by u2 and gives each an extension record from u1. Only the second record is kept, in the field `newer`. The first call to `server.article.extend` for the spring article throws its result away, and the comment beside it says so on purpose. The first test reads row 0, checks its name, title and view count, taps it and asserts that the promotion intent's `tuiguang` extra ends with `/previewArticle/id/` plus `newer`'s id. The second test taps `delete_holder` on row 1, clicks `R.id.ok` in the dialog's window and checks that exactly `newer` remains.

That leaves two gaps. A click handler that always promotes the first item, or that reads the wrong position, still passes, because row 0 is the only row ever tapped. The delete dialog is only tested on the path that deletes. If the dialog's cancel path also deleted, or if tapping the delete button alone already cleared the adapter, no test would notice.

For the first gap the fixture has to keep the spring article's extension record too. I give it a sibling field `older` next to `newer` and assign it from the first `extend` call. The comment that claims only one return value is kept becomes false, so I reword it to say both are kept and that their ids, not the articles' ids, are what the addresses end with. The new test reads row 1 and expects "春季护肤指南", "护肤品咨询请联系我" and "120". It taps that row with `performItemClick(second, 1, 1)` and asserts the same target class and type "3" as the first test. It also asserts that `tuiguang` ends with `/previewArticle/id/` plus `older`'s id. Under the current fixture that id is simply not available, which is why the field is needed.

For the second gap I could look up a cancel button inside the dialog's window, the way the existing test finds `R.id.ok`. But no cancel id is referenced anywhere yet, and guessing a layout id would tie the test to something unconfirmed. `Dialog.cancel()` is plain Android API. It models the user pressing back or tapping outside, which is the most common way out of a confirm dialog, and it runs whatever cancel listener the screen set. So the new test taps `delete_holder` on row 1, takes `ShadowDialog.getLatestDialog()`, cancels it and then calls `settle()` in case anything was sent.

After that the list should still report 2 rows and the server should still hold 2 extension records. I check membership with `contains(older)` and `contains(newer)` rather than indexes, so the test does not depend on how `extended` orders its entries. The existing delete test compares maps with `assertEquals` the same way, so `contains` on the list of maps uses equality that is already relied on.

To make the two paths concrete: with the seeded data, tapping row 1 today is untested, and under the new test it must yield an address ending in `/previewArticle/id/` plus the spring record's id, never the travel record's. After delete-then-cancel, the old suite asserts nothing, while the new test requires `list.getCount()` to be 2 and `server.article.extended.size()` to be 2. In the confirming path the existing test still expects 0 rows before the reload and 1 record afterwards, so the two tests sit side by side on the same dialog.

One edge case is toasts. A cancelled delete should not show "删除成功". But if an earlier toast from the same test run is still recorded, `ShadowToast.getTextOfLatestToast()` is not a clean signal. The server state and the row count are the stronger proof, so I assert those and leave the toast alone. I also avoid laying the list out again after cancelling. `getCount()` returns the item count the list already holds, without another layout, as the existing delete test relies on.

Nothing outside this test class changes. No existing assertion is loosened: the first test keeps its row 0 checks and the delete test keeps its exact count and equality checks. The javadoc on `newer` stays true, because it is still row 0 and the only record left after a confirmed delete. The class header currently describes exactly two tests, one tapping the first row and one deleting. I rewrite it to say two tests each read and tap a row, and the others delete a row through the dialog or back out of it.

@@ -2,9 +2,9 @@
  * Robolectric tests for MywenzangActivity, run against the server held by ServerTest. open seeds
  * two articles by u2 and gives each one an extension record from u1. It then logs u1 in, starts
  * the screen and calls settle() so that the loads have answered before any assertion. rows
- * measures and lays out the list, which lets its rows be read and tapped as child views. One test
- * reads the first row and taps it to check the promotion intent; the other deletes a row through
- * its confirm dialog and checks which extension record the server keeps.
+ * measures and lays out the list, which lets its rows be read and tapped as child views. Two tests
+ * read a row each and tap it to check the promotion intent; the others delete a row through its
+ * confirm dialog, or back out of it, and check which extension records the server keeps.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -37,6 +37,12 @@
      */
     private Map<String, String> newer;
 
+    /**
+     * The extension record of the first article, the older one; the tests expect it as row 1 and
+     * as the record promoted when that row is tapped.
+     */
+    private Map<String, String> older;
+
     /** No file opens the screen: opened directly, for a user with additional information on two articles. */
     private MywenzangActivity open() throws Exception {
         server.user.add("u1", "13800000001", "123456");
@@ -44,9 +50,9 @@
         // is what a row's tv_liulan shows.
         Map<String, String> spring = server.article.add("u2", "春季护肤指南", 120, "2024-03-01 10:00", false);
         Map<String, String> travel = server.article.add("u2", "五一出行攻略", 45, "2024-04-20 09:00", false);
-        server.article.extend("u1", spring.get("id"), "护肤品咨询请联系我", "2024-03-02 12:00");
-        // Only this return value is kept: its id, not the article's id, is the one the promotion
-        // address must end with.
+        older = server.article.extend("u1", spring.get("id"), "护肤品咨询请联系我", "2024-03-02 12:00");
+        // Both return values are kept: their ids, not the articles' ids, are the ones the promotion
+        // addresses must end with.
         newer = server.article.extend("u1", travel.get("id"), "旅行团报名中", "2024-04-21 08:00");
         login("u1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MywenzangActivity.class);
@@ -94,6 +100,24 @@
     }
 
     @Test
+    public void opensTheOlderArticleWithItsOwnRecord() throws Exception {
+        MywenzangActivity activity = open();
+        ListView list = rows(activity);
+        View second = list.getChildAt(1);
+        assertEquals("春季护肤指南", text(second, R.id.tv_name));
+        assertEquals("护肤品咨询请联系我", text(second, R.id.tv_title));
+        assertEquals("120", text(second, R.id.tv_liulan));
+
+        list.performItemClick(second, 1, 1);
+
+        Intent promote = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PerfectinformationActivity.class.getName(), promote.getComponent().getClassName());
+        assertEquals("3", promote.getStringExtra("type"));
+        // The tapped row's own extension id is promoted, not the one of row 0.
+        assertTrue(promote.getStringExtra("tuiguang").endsWith("/previewArticle/id/" + older.get("id")));
+    }
+
+    @Test
     public void deletingARowRemovesItsInformation() throws Exception {
         MywenzangActivity activity = open();
         ListView list = rows(activity);
@@ -115,4 +139,20 @@
         assertEquals(1, server.article.extended.size());
         assertEquals(newer, server.article.extended.get(0));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryRow() throws Exception {
+        MywenzangActivity activity = open();
+        ListView list = rows(activity);
+
+        list.getChildAt(1).findViewById(R.id.delete_holder).performClick();
+        // Cancelling stands for backing out of the dialog without pressing ok.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertEquals(2, list.getCount());
+        assertEquals(2, server.article.extended.size());
+        assertTrue(server.article.extended.contains(older));
+        assertTrue(server.article.extended.contains(newer));
+    }
 }
